The language tests only follow a switch from English to Arabic. Nothing checks the way back, so a manager that handles Arabic but gets stuck there would still pass. A listener that is told of a system language change when only the app language was switched also goes unnoticed, and no test shows that an unregistered listener really falls silent, although the cleanup depends on it. Please cover switching back to English, for the app itself and for wrapped contexts, and make the listener checks strict about which callback arrives and who receives it. Keep every existing check.

The listener test starts from English, registers an anonymous LanguageChangeListener, switches to Arabic and looks at what was recorded. The wrapping test ends with an English context wrapped while the app is set to Arabic, and expects ar in the result. In both, the outcome that matters is ar. English only appears as the starting point or as the locale to be replaced, so the switch a user makes to return to English is never the thing under test.

That leaves room for a real class of fault. Suppose setLocale saved Arabic properly but kept the old value when asked to go back. The present assertions would read ar from the preferences and one change from en to ar, and they would pass. Likewise, if wrapContext always produced an Arabic context when it wrapped at all, the closing assertion on wrapped would still find ar and be satisfied.

The second gap is in the listener itself. Its onSystemLocaleChange has an empty body, so whatever arrives there is thrown away. If setLocale called both callbacks for one switch, changes would still hold a single pair, en and ar, and the test would be green. An app that reacts differently to the two events would then do the wrong work, and nothing here would say so.

The third gap is unregistering. The comment in the finally block says the listener is removed because otherwise it would keep collecting later changes, so the test leans on removal working. Yet no assertion after removal would expose an unregisterOnLanguageListener that did nothing. I want one test where a removed listener and a registered one live through the same switch, because silence alone proves little: if no event was sent at all, the removed listener would be silent too.

Since more than one test now needs to record callbacks, I move the recording into a small nested class, RecordingListener, rather than copy the anonymous class twice more. It keeps app changes and system changes in separate lists, each entry written as the old language code, the word to, and the new code. I considered keeping the Locale pairs, but arrays do not compare by content, so every check would need a size assertion and two index lookups. With strings, comparing against a one-element list covers the count, the old locale and the new locale together, and a failure prints all that was received.

For the existing switch from English to Arabic, the present lines give a changes list of size 1 whose pair reads en and ar. Under the new lines, appChanges equals a list holding only "en to ar", and systemChanges has size 0. If the doubly registered listener were called twice, the present size check would fail on 2; the new comparison fails as well, because two entries do not equal one. So nothing is loosened. The comment that refers to a size check of 1 has to be reworded, as that assertion takes another form.

The new listener test begins by setting Arabic, which makes the old locale predictable in the same way the first test does with English. Two recorders are registered and one is removed before the switch. After setLocale with Locale.ENGLISH, I expect en in the application configuration, en from getSavedLocale, exactly "ar to en" in the kept recorder and nothing in the removed one. The raw preference value is already read in the first test, so I do not read the file again here; going through getSavedLocale is enough to show that the saved choice follows the way back.

The kept recorder is unregistered in a finally block, for the reason the first test gives: INSTANCE is shared, and a failed assertion must not leave a listener behind. The removed one needs no second removal if the manager behaves. If it does not, the size check on its appChanges fails, and that failure is precisely the information wanted.

For wrapContext I extend the existing test rather than start another, because it already holds a configuration to copy from. A copy of english gets ar as its only locale, the app goes back to English, and a fresh context is created from that copy. Wrapping it must return a different object whose first locale is en. I create this context after the switch, as the present code does for its English base, so that no context made under an earlier app locale muddies the result.

One expectation deserves a check when the tests are run: that setLocale never leads to onSystemLocaleChange in this Robolectric setup. The separate callback names make that the evident contract, and the system event is probably driven by a configuration change from outside the app, but that code lives in the manager. If the assertion fails, I would look at the manager first and not relax the test. I also avoid asserting what happens when the same locale is set twice, since nothing here establishes whether that should notify.

The only new import is Collections, for the one-element lists. The header comment should say that both directions are covered, and its closing sentence speaks of one listener in one finally block, which no longer fits when one recorder is removed in the middle of a test. The production classes are used exactly as before, through calls these tests already make, so the effect stays within the tests.

@@ -2,8 +2,9 @@
  * Checks that LanguageManager's singleton applies a chosen locale to the application's resource
  * configuration, stores it in the language_setting preferences and notifies registered listeners.
  * It also checks that wrapContext swaps a context's locale only when it differs from the app
- * locale. Each test starts from the init call in setUp. Because INSTANCE outlives a single test,
- * the listener is removed again in a finally block.
+ * locale. Both are checked from English to Arabic and from Arabic to English. Each test starts
+ * from the init call in setUp. Because INSTANCE outlives a single test, every listener is
+ * unregistered again before the test ends.
  */
 package app.locale;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,20 +47,10 @@
         // Starting from English makes the old locale in the later event predictable: the single
         // recorded change must read en, then ar.
         LanguageManager.INSTANCE.setLocale(app, Locale.ENGLISH);
-        List<Locale[]> changes = new ArrayList<>();
-        LanguageChangeListener listener = new LanguageChangeListener() {
-            @Override
-            public void onAppLocaleChange(Locale oldLocal, Locale newLocal) {
-                changes.add(new Locale[]{oldLocal, newLocal});
-            }
-
-            @Override
-            public void onSystemLocaleChange(Locale oldLocal, Locale newLocal) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         LanguageManager.INSTANCE.registerOnLanguageListener(listener);
         // Registering the same listener twice must still give one callback per change, which the
-        // size check of 1 below asserts.
+        // comparison with a one-element list below asserts.
         LanguageManager.INSTANCE.registerOnLanguageListener(listener);
         try {
             LanguageManager.INSTANCE.setLocale(app, new Locale("ar"));
@@ -70,13 +62,35 @@
             // kept by getSavedLocale.
             assertEquals("ar", app.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
                     .getString(LanguageStore.LANGUAGE_KEY, null));
-            assertEquals(1, changes.size());
-            assertEquals("en", changes.get(0)[0].getLanguage());
-            assertEquals("ar", changes.get(0)[1].getLanguage());
+            assertEquals(Collections.singletonList("en to ar"), listener.appChanges);
+            // Only the app language was switched, so the system callback must stay silent.
+            assertEquals(0, listener.systemChanges.size());
         } finally {
             // INSTANCE is shared by all tests, so the listener is removed even when an assertion
             // fails; otherwise it would keep collecting changes made later.
             LanguageManager.INSTANCE.unregisterOnLanguageListener(listener);
+        }
+    }
+
+    @Test
+    public void switchingBackToEnglishReachesOnlyRegisteredListeners() {
+        LanguageManager.INSTANCE.setLocale(app, new Locale("ar"));
+        RecordingListener kept = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        LanguageManager.INSTANCE.registerOnLanguageListener(kept);
+        LanguageManager.INSTANCE.registerOnLanguageListener(removed);
+        LanguageManager.INSTANCE.unregisterOnLanguageListener(removed);
+        try {
+            LanguageManager.INSTANCE.setLocale(app, Locale.ENGLISH);
+
+            assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("en", LanguageManager.INSTANCE.getSavedLocale().getLanguage());
+            // The kept listener proves that the event was sent, so the empty list of the removed
+            // one can only mean that unregistering worked.
+            assertEquals(Collections.singletonList("ar to en"), kept.appChanges);
+            assertEquals(0, removed.appChanges.size());
+        } finally {
+            LanguageManager.INSTANCE.unregisterOnLanguageListener(kept);
         }
     }
 
@@ -98,5 +112,30 @@
         Context wrapped = LanguageManager.INSTANCE.wrapContext(base);
         assertNotSame(base, wrapped);
         assertEquals("ar", wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The opposite case: an Arabic context while the app is back in English.
+        Configuration arabic = new Configuration(english);
+        arabic.setLocales(new LocaleList(new Locale("ar")));
+        LanguageManager.INSTANCE.setLocale(app, Locale.ENGLISH);
+        Context arabicBase = app.createConfigurationContext(arabic);
+        Context wrappedBack = LanguageManager.INSTANCE.wrapContext(arabicBase);
+        assertNotSame(arabicBase, wrappedBack);
+        assertEquals("en", wrappedBack.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Records each callback as "old to new" language codes, with app and system changes apart. */
+    private static class RecordingListener implements LanguageChangeListener {
+        final List<String> appChanges = new ArrayList<>();
+        final List<String> systemChanges = new ArrayList<>();
+
+        @Override
+        public void onAppLocaleChange(Locale oldLocal, Locale newLocal) {
+            appChanges.add(oldLocal.getLanguage() + " to " + newLocal.getLanguage());
+        }
+
+        @Override
+        public void onSystemLocaleChange(Locale oldLocal, Locale newLocal) {
+            systemChanges.add(oldLocal.getLanguage() + " to " + newLocal.getLanguage());
+        }
     }
 }
